The LDAP connector's three searches (schema sampling, query execution and counting) each spell out the same subtree search setup by hand, and the match-all filter is written out twice. Query execution also carries its paging arithmetic inline, after connecting, reading, mapping and sorting. A change to how we search has to be repeated in three places, and the parts that really differ are hard to spot. Please simplify the class so that the shared setup exists once and paging stands on its own. Results, filters, limits, ordering and exceptions must stay exactly as they are.

The three search methods, getSchema, executeQuery and countAll, all do the same thing once they have a context: create a SearchControls, set its scope to SUBTREE_SCOPE, adjust one more property, and call context.search with an empty name. The adjustment is the only interesting part, yet it sits in the middle of the repeated part. Someone reading countAll has to compare it with executeQuery line by line to learn that only the attribute list and the filter differ.

The cost is mostly in maintenance. The subtree scope is a decision about the connector as a whole, not about any one method: a count is only meaningful beside a query if both look at the same part of the directory. Today that agreement holds because three copies happen to say the same thing. If somebody narrows the scope or sets another control in one copy, the others keep compiling and the count quietly stops matching the rows.

So I want one private method that takes a context, a filter, the attributes to return and a count limit, and gives back the enumeration. These parameters cover exactly what varies between the three calls. getSchema varies the limit, executeQuery and countAll vary the attributes, and all of them have their own filter. I call it searchSubtree, so the scope is in the name and is no longer something each caller chooses.

The delicate point is that every control is now set on every call, while today each method leaves some at their defaults. A fresh SearchControls has null returning attributes, meaning all attributes, and a count limit of zero, meaning no limit. Passing null from getSchema and zero from the other two therefore states the default instead of changing it. The null and the empty array must not be mixed up, since one asks for everything and the other for nothing, so the comment on the new method says so.

Take getSchema first. At present it searches with "(objectClass=*)", subtree scope, a count limit of SCHEMA_SAMPLE_SIZE, which is 100, and attributes never set, hence null. Afterwards it passes the same filter, null and SCHEMA_SAMPLE_SIZE, and the resulting controls hold the same four facts. The search call also stays just ahead of the inner try that surrounds the reading loop. An exception from the search call itself therefore still leaves by the same route as before, and one raised while reading is handled where it is now.

For countAll with a filter such as "(uid=a*)", the present lines give subtree scope, an empty attribute array and the default limit of zero. The new call passes new String[0] and an explicit zero, so the request is the same. The method hands selectString over untouched, including when it is null, and the existing comment about this difference from executeQuery remains true. I deliberately do not move the null replacement into the shared method, because that would make countAll accept something it does not replace today.

The match-all filter deserves a constant because it is the same idea in both places: getSchema samples any entry, and executeQuery falls back to any entry when its query is null. With a null query the filter is "(objectClass=*)" before and after, and with any other query the filter is that query. The zero limit gets a name as well, since a bare 0 as the last argument would read like "return nothing" to anyone who does not know the convention.

I considered going further and wrapping the opening of the context and its release in a callback, so that each method would only supply the work to do. It would remove more repetition, but the file writes plain loops with explicit type arguments, and in that style each method would gain an anonymous class and another two levels of indentation. executeQuery would also have to bring both its rows and its sorted flag out of the callback. The acquisition of the context is short and easy to check where it stands, so I leave it in each method.

The other piece worth separating is the paging at the end of executeQuery. By that point the method has already searched, mapped and possibly sorted, and then it goes into clamping rules that depend on nothing but a list and two numbers. Moving them into a private cutPage method lets executeQuery end with one line that says what happens, and the explanation of the bounds can sit directly above the arithmetic it explains.

The arithmetic itself must not change. With 25 objects, a first row of 20 and a maximum of 10 rows, the present lines compute a start of 20 and an end of min(25, 30), which is 25, so indexes 20 to 24 are returned. cutPage computes the same start and end from the same inputs. With a first row of 30 the start is clamped to 25, the end is also 25, and the result is an empty list in both forms.

The cap on the maximum is easy to lose in a move like this. If getMaxRows gives something like Long.MAX_VALUE to mean "all", adding 20 to it directly would wrap to a negative number and subList would fail. The cap turns it into 2147483647 first, the sum is 2147483667, and the minimum with 25 objects gives 25. I keep that order and add a comment on why the cap comes before the addition. The parameters are long, as the local variables are today.

The result is still a fresh ArrayList copied from the sub list, so whoever receives the page can change it without touching the full list. The sort stays ahead of the paging: sortResult runs on all objects when the server has not sorted them, and only then is the page cut. Cutting first would sort one page of an arbitrary order, so cutPage has to remain the last step.

Little else has to move. Both new methods are private and static, because neither needs the connector's own fields. The connector is created by a factory, and neither its constructor nor any public signature is involved, so that code has nothing to adapt. The opening comment of the file describes how each method reaches the server, so it should mention the shared search.

A test with a mocked context can pin this down by capturing the SearchControls passed to search. It should expect subtree scope in all three cases, a limit of 100 with null attributes for getSchema, zero with the mapped names for executeQuery, and zero with an empty array for countAll. The null query is worth one case, and so are the paging examples of 20, 30 and a very large maximum. Such a test should pass equally on the present code, which is the best evidence that only the structure is different.

@@ -1,6 +1,6 @@
 /*
  * Reads entries from an LDAP server for the external-data layer. Each public method opens its own
- * context through openContext, runs one subtree search and disconnects in a finally block, so no
+ * context through openContext, searches it with searchSubtree and disconnects in finally, so no
  * connection outlives a call. getSchema samples entries to list attribute names, and countAll
  * counts matching entries. executeQuery reads the mapped attributes into rows and hands them to
  * ResultMapper; it then sorts them in memory when the server did not, and cuts out the requested
@@ -50,6 +50,16 @@
 	private static final long SCHEMA_SAMPLE_SIZE = 100;
 
 	/**
+	 * Matches every entry; used when there is no condition to search by.
+	 */
+	private static final String MATCH_ALL_FILTER = "(objectClass=*)";
+
+	/**
+	 * The count limit of SearchControls that asks for all matching entries.
+	 */
+	private static final long NO_COUNT_LIMIT = 0;
+
+	/**
 	 * All three are set once by the constructor; the connector keeps no other state, so each call
 	 * depends only on the definition and its arguments.
 	 */
@@ -84,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Runs one search over the whole subtree below the context. Every search of this class goes
+	 * through here, so that schema, rows and counts always cover the same part of the directory.
+	 *
+	 * @param returningAttributes names of the attributes to return; null for all, empty for none
+	 * @param countLimit the most entries to return, or NO_COUNT_LIMIT
+	 */
+	private static NamingEnumeration<SearchResult> searchSubtree(LdapContext context, String filter, String[] returningAttributes,
+			long countLimit) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(returningAttributes);
+		controls.setCountLimit(countLimit);
+		return context.search("", filter, controls);
+	}
+
 	@Override
 	public List<String> getSchema() {
 		// The TreeSet drops names seen on several entries and keeps them in natural string order,
@@ -91,12 +117,9 @@
 		TreeSet<String> names = new TreeSet<String>();
 		LdapContext context = openContext();
 		try {
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			// With more than 100 matches the search stops there, and the enumeration raises
 			// SizeLimitExceededException while it is read instead of returning everything.
-			controls.setCountLimit(SCHEMA_SAMPLE_SIZE);
-			NamingEnumeration<SearchResult> results = context.search("", "(objectClass=*)", controls);
+			NamingEnumeration<SearchResult> results = searchSubtree(context, MATCH_ALL_FILTER, null, SCHEMA_SAMPLE_SIZE);
 			try {
 				while (results.hasMore()) {
 					NamingEnumeration<String> ids = results.next().getAttributes().getIDs();
@@ -122,7 +145,7 @@
 	public List<ExternalObject> executeQuery(ExternalMappingDefinitionVersion mappingDefinitionVersion, String query, SearchQuery advancedSearchQuery) {
 		// A null query matches every entry, the same filter the query builder uses when no
 		// condition is set.
-		String filter = query == null ? "(objectClass=*)" : query;
+		String filter = query == null ? MATCH_ALL_FILTER : query;
 		// Only the mapped source attributes are requested, and readAttributes uses the same list,
 		// so every row has the same keys in the same order.
 		List<String> attributes = ExternalQueryConditionWriter.findSourceNames(mappingDefinitionVersion);
@@ -134,10 +157,8 @@
 			// configured for it; this flag then gates the later check.
 			boolean isSortRequested = CollectionUtils.isNotEmpty(getOrder())
 					&& LdapSortUtils.configureLdapContextForSorting(context, getOrder(), mappingDefinitionVersion);
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			controls.setReturningAttributes(attributes.toArray(new String[attributes.size()]));
-			NamingEnumeration<SearchResult> results = context.search("", filter, controls);
+			NamingEnumeration<SearchResult> results = searchSubtree(context, filter,
+					attributes.toArray(new String[attributes.size()]), NO_COUNT_LIMIT);
 			while (results.hasMore()) {
 				rows.add(readAttributes(results.next().getAttributes(), attributes));
 			}
@@ -156,14 +177,22 @@
 		if (CollectionUtils.isNotEmpty(getOrder()) && !isSortedByServer) {
 			LdapSortUtils.sortResult(objects, getOrder());
 		}
-		// Paging is done in memory: the start is clamped to the list size, and the end to both the
-		// size and the start plus maxRows. With 25 objects, first row 20 and max rows 10, this
-		// keeps indexes 20 to 24; a first row of 30 clamps to 25 and gives an empty list. Both
-		// bounds stay within the list size, so the int casts cannot overflow.
-		long firstRow = Math.min(getFirstRow(advancedSearchQuery), objects.size());
-		long lastRow = Math.min(objects.size(), firstRow + Math.min(getMaxRows(advancedSearchQuery), Integer.MAX_VALUE));
-		// Copying the sub list gives callers an independent list rather than a view over objects.
-		return new ArrayList<ExternalObject>(objects.subList((int) firstRow, (int) lastRow));
+		// The page is cut last, so that it is taken from the complete list in its final order.
+		return cutPage(objects, getFirstRow(advancedSearchQuery), getMaxRows(advancedSearchQuery));
+	}
+
+	/**
+	 * Cuts the requested page out of objects. The start is clamped to the list size, and the end
+	 * to both the size and the start plus maxRows. With 25 objects, first row 20 and max rows 10,
+	 * this keeps indexes 20 to 24; a first row of 30 clamps to 25 and gives an empty list.
+	 */
+	private static List<ExternalObject> cutPage(List<ExternalObject> objects, long firstRow, long maxRows) {
+		long start = Math.min(firstRow, objects.size());
+		// maxRows is capped before it is added, so a very large value cannot overflow the sum.
+		long end = Math.min(objects.size(), start + Math.min(maxRows, Integer.MAX_VALUE));
+		// Both bounds stay within the list size, so the int casts cannot overflow. Copying the
+		// sub list gives callers an independent list rather than a view over objects.
+		return new ArrayList<ExternalObject>(objects.subList((int) start, (int) end));
 	}
 
 	/**
@@ -199,14 +228,11 @@
 	public int countAll(ExternalMappingDefinitionVersion mappingDefinitionVersion, String selectString) {
 		LdapContext context = openContext();
 		try {
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			// An empty attribute list makes the server send the entries without attributes, which
 			// is enough for counting.
-			controls.setReturningAttributes(new String[0]);
 			// selectString is used as the filter just as given, unlike executeQuery, which
 			// replaces null with a match-all filter.
-			NamingEnumeration<SearchResult> results = context.search("", selectString, controls);
+			NamingEnumeration<SearchResult> results = searchSubtree(context, selectString, new String[0], NO_COUNT_LIMIT);
 			int count = 0;
 			while (results.hasMore()) {
 				results.next();
